In the cover gallery, a group's images can only be seen as small cropped thumbnails. Tapping one does nothing, and the question asked before an image is deleted uses the same text for every image, so similar covers are hard to tell apart. Tapping a thumbnail should show the whole picture, large, with the group's name and the image's position. The user should be able to step through the group's images and delete from there. The delete question should show the picture concerned. A file that cannot be read should say so, and large pictures must not freeze the screen.

The only view of an image today is CoverGalleryThumbnail. Its frame is 72 by 96 dp, and the bitmap is drawn with ContentScale.Crop, so whatever falls outside that ratio is cut off. The Box has no click handling of its own, so a tap on the picture does nothing. For a gallery of covers that is a real gap, because the edges of a cover often carry the title.

The gap matters most when deleting. In the delete dialog, the branch for DeleteTarget.Group builds a text with the group's name, while the branch for DeleteTarget.Image uses deleteImageText, the same value for every image. If the small delete button is hit on the wrong thumbnail, nothing in the dialog reveals it. The target already carries the image, so the picture itself can be shown under the existing wording, which I keep.

The first decision is where the preview state lives. The screen keeps shared dialog state in holders that it passes to the cards, and the obvious copy of that pattern is another parameter on GalleryListItem. But GalleryListContent takes the deleteTarget holder and probably hands it on to GalleryListItem, so a new required parameter would break a caller outside this file. The card already remembers its own expanded state, and the preview only concerns one group's images, so a holder remembered in the card fits and the signature stays as it is.

The second decision is what to store. Keeping the opened CoverGalleryImage seems natural, but after a delete it would point at something that is no longer in the list, and I would need extra logic to choose a neighbour. A position handles this by itself: when an image disappears, the next one moves into its place. So previewIndex is an int state in which -1 means closed, and CoverGalleryPreview limits it to images.lastIndex before using it.

Some values make that concrete. With five images, tapping the third one does nothing today; with the new code it sets previewIndex to 2 and the preview reads "3 / 5". Deleting that image leaves four, index 2 is still valid, and the preview reads "3 / 4" with the following image. If the fifth image is open instead, previewIndex is 4, the remaining list has lastIndex 3, and the preview falls back to "4 / 4".

Deleting the only image needs more care. With an empty list, lastIndex is -1, so the preview draws nothing, but the stored position would still be 0. If the user then added an image, the preview would open without being asked for. I therefore key the remembered holder on images.isEmpty(), so that it starts again at -1 when the group becomes empty. I also key it on group.id, so that a card that is reused for another group does not inherit an open position.

Delete in the preview sets the same deleteTarget holder that the thumbnail's button sets. The confirmation is composed after the preview is already open, so its window should appear on top. Cancelling returns the user to the preview, and confirming lets the preview move on once the list updates. I prefer this to closing the preview first, because someone who is clearing out several poor covers would otherwise have to reopen it every time.

The picture must not be loaded the way the thumbnail loads it. The thumbnail calls BitmapFactory.decodeFile inside remember, which runs during composition and decodes at full resolution. For a large picture, each step through the group would block the UI thread, and a very large bitmap may even be refused when it is drawn. The new composable decodes in a LaunchedEffect on Dispatchers.IO and stores the result in a state holder.

The decoding runs in two passes. The first only reads the dimensions through inJustDecodeBounds, and the second uses a power of two as inSampleSize. The loop doubles the sample size only while the halved width still reaches maxWidth or the halved height still reaches maxHeight. For a 3000 by 4000 file on a 1080 by 2400 display, sample size 2 is accepted because 1500 is at least 1080. Sample size 4 is refused because 750 is below 1080 and 1000 is below 2400. The result is about 1500 by 2000 pixels, a quarter of the memory, and the picture is not enlarged from too few pixels.

I use the display metrics as the target area instead of measuring the dialog. The picture area is always somewhat smaller than the display, so this decodes slightly more than is strictly needed, but it avoids a measuring layout inside the dialogs. The same composable then serves both the preview and the delete question, where the picture gets a fixed height of 160 dp.

There are three outcomes to tell apart: still reading, decoded and unreadable. A plain nullable bitmap would merge the first and the last, and the error text would flash every time an image opens. DecodedImage wraps a nullable bitmap, so a null holder means that reading is still going on, and a null bitmap inside it means that decoding failed. For an unreadable file the first pass yields no usable size, so the sample size stays 1 and the second pass returns null. Today such a file leaves just the background and the delete button in the row; that stays, but tapping it now explains the situation with "图片无法读取".

The holder and the effect are both keyed on image.path. When the user steps to another image, the area goes blank until the new picture is ready, so the previous picture never stands under the new position. If the user steps quickly, the older effect is cancelled, and even a late result could only reach the older holder. The buttons "上一张" and "下一张" are disabled at the two ends instead of wrapping around, which matches the thumbnail row that simply ends.

In the thumbnail, clickable comes after clip so that the ripple follows the rounded corners. The delete button is still drawn on top of the image, so a tap on that button asks about deletion and does not open the preview. I leave the thumbnail's own decoding alone: it is worth revisiting, but it belongs to scrolling the list, and mixing it in would make this change harder to review.

A test should pin down the position rules: opening the third of five images, stepping to both ends, and deleting a middle image, the last image and the only image, followed by adding one again to see that no preview appears. It should also check that cancelling a delete keeps the preview on the same image. For the decoder, a file that is not an image must give a null bitmap, and a 3000 by 4000 file with a 1080 by 2400 area must be decoded at sample size 2. The stacking of the two dialogs is best checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,16 +55,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -71,6 +76,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.common.pageAccentColor
 import app.ui.common.pageCardElevatedContainerColor
@@ -79,6 +86,8 @@
 import io.legado.app.data.entities.CoverGalleryGroup
 import io.legado.app.data.entities.CoverGalleryGroupWithImages
 import io.legado.app.data.entities.CoverGalleryImage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** One row of the gallery list: a group with its images. */
 typealias CoverGalleryItem = CoverGalleryGroupWithImages
@@ -283,7 +292,14 @@
             title = if (target is DeleteTarget.Group) deleteGroupTitle else deleteImageTitle,
             text = when (target) {
                 is DeleteTarget.Group -> ({ Text("确定删除分组“${target.group.name}”及其中的图片吗？") })
-                is DeleteTarget.Image -> deleteImageText
+                // The fixed text is the same for every image, so the picture below it shows which
+                // one is meant.
+                is DeleteTarget.Image -> ({
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        deleteImageText()
+                        CoverGalleryFullImage(target.image, Modifier.fillMaxWidth().height(160.dp))
+                    }
+                })
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -326,6 +342,15 @@
     val images = item.images
     // Each card keeps its own menu state, remembered across recompositions.
     val expanded = remember { mutableStateOf(false) }
+    // The position of the previewed image in the group, or -1 while the preview is closed. It
+    // starts over when the group runs empty, so that an image added later does not open it.
+    val previewIndex = remember(group.id, images.isEmpty()) { mutableIntStateOf(-1) }
+    CoverGalleryPreview(
+        groupName = group.name,
+        images = images,
+        previewIndex = previewIndex,
+        onDelete = { image -> deleteTarget.value = DeleteTarget.Image(image) }
+    )
     // The group id is stored before the picker launches because the picker's callback reads
     // selectedGroupId, not this card's group.
     val onAdd = {
@@ -411,7 +436,11 @@
                     // Keying by image id lets each thumbnail keep its remembered bitmap when
                     // images before it are added or removed.
                     items(images, key = { it.id }) { image ->
-                        CoverGalleryThumbnail(image) { deleteTarget.value = DeleteTarget.Image(image) }
+                        CoverGalleryThumbnail(
+                            image = image,
+                            onOpen = { previewIndex.intValue = images.indexOf(image) },
+                            onDelete = { deleteTarget.value = DeleteTarget.Image(image) }
+                        )
                     }
                 }
             }
@@ -434,15 +463,130 @@
     )
 }
 
-/** One image of a group, with its delete button in the corner. */
+/**
+ * The large view of one image of a group, with the group's name, the image's position and buttons
+ * to step through the group. It draws nothing while [previewIndex] is -1.
+ */
 @Composable
-private fun CoverGalleryThumbnail(image: CoverGalleryImage, onDelete: () -> Unit) {
+private fun CoverGalleryPreview(
+    groupName: String,
+    images: List<CoverGalleryImage>,
+    previewIndex: MutableIntState,
+    onDelete: (CoverGalleryImage) -> Unit
+) {
+    // Once an image is deleted, its position holds the next one; past the end the last image is
+    // shown. With no images left the result is -1 as well.
+    val index = previewIndex.intValue.coerceAtMost(images.lastIndex)
+    if (index < 0) return
+    val image = images[index]
+    val onClose: () -> Unit = { previewIndex.intValue = -1 }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Card(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            groupName,
+                            style = MaterialTheme.typography.titleMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        Text(
+                            "${index + 1} / ${images.size}",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = pageSecondaryTextColor()
+                        )
+                    }
+                    // The preview stays open under the screen's delete dialog, so cancelling
+                    // there leads back to the same image.
+                    TextButton(onClick = { onDelete(image) }) { Text("删除") }
+                    TextButton(onClick = onClose) { Text("关闭") }
+                }
+                CoverGalleryFullImage(image, Modifier.fillMaxWidth().weight(1f).padding(vertical = 12.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(
+                        onClick = { previewIndex.intValue = index - 1 },
+                        enabled = index > 0
+                    ) { Text("上一张") }
+                    TextButton(
+                        onClick = { previewIndex.intValue = index + 1 },
+                        enabled = index < images.lastIndex
+                    ) { Text("下一张") }
+                }
+            }
+        }
+    }
+}
+
+/** An image shown whole within the given bounds, or a short text if its file cannot be read. */
+@Composable
+private fun CoverGalleryFullImage(image: CoverGalleryImage, modifier: Modifier) {
+    val metrics = LocalContext.current.resources.displayMetrics
+    // Null while the file is being read. The path is the key, so the previous picture is gone as
+    // soon as another image is asked for.
+    val decoded = remember(image.path) { mutableStateOf<DecodedImage?>(null) }
+    LaunchedEffect(image.path) {
+        decoded.value = withContext(Dispatchers.IO) {
+            decodeForArea(image, metrics.widthPixels, metrics.heightPixels)
+        }
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        decoded.value?.let { result ->
+            if (result.bitmap != null) {
+                Image(
+                    result.bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                Text(
+                    "图片无法读取",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = pageSecondaryTextColor()
+                )
+            }
+        }
+    }
+}
+
+/** The outcome of reading an image's file; the bitmap is null when the file cannot be decoded. */
+private class DecodedImage(val bitmap: ImageBitmap?)
+
+/**
+ * Decodes an image's file for an area of [maxWidth] by [maxHeight] pixels. A larger picture is
+ * reduced by a power of two, but never so far that it would have to be enlarged to fit the area.
+ */
+private fun decodeForArea(image: CoverGalleryImage, maxWidth: Int, maxHeight: Int): DecodedImage {
+    // The first pass reads only the dimensions. An unreadable file has none, which leaves the
+    // sample size at 1 and makes the second pass return null.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(image.path, options)
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return DecodedImage(BitmapFactory.decodeFile(image.path, options)?.asImageBitmap())
+}
+
+/** One image of a group, which opens the preview, with its delete button in the corner. */
+@Composable
+private fun CoverGalleryThumbnail(image: CoverGalleryImage, onOpen: () -> Unit, onDelete: () -> Unit) {
     // The file is decoded on the first composition and again only when the path changes. A null
     // result from decodeFile leaves just the background and the delete button.
     val bitmap = remember(image.path) { BitmapFactory.decodeFile(image.path)?.asImageBitmap() }
     // The frame is 72 by 96 dp, and Crop fills it, cutting off whatever part of the image falls
     // outside.
-    Box(modifier = Modifier.size(width = 72.dp, height = 96.dp).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+    Box(
+        modifier = Modifier
+            .size(width = 72.dp, height = 96.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "查看大图", onClick = onOpen)
+    ) {
         bitmap?.let { Image(it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
         // Placed after the image in the Box, the delete button draws on top of it in the top-end
         // corner.
